The daily-task panel can show one account's progress to another. After an account switch, show() opens the panel with the previous member's tasks still in it, and a response without a watch task leaves that member's percentage in place. A late answer for the old account, or an answer overtaken by a newer one, also overwrites the panel. The panel should only show tasks of the current member, and never replace newer data with older. Refreshing for the same member stays as it is. Callers reading the public taskView after show() must keep working, though a switch may give them a different object.

The panel keeps one MyAwardHeadView for its whole life: initView creates it once, and show() only opens the panel and sends a new request. Whatever the last successful response put there is still there when the panel opens again. For one member that is useful, because the old rows bridge the wait. Once MemberBean returns a different id, the same behaviour puts a stranger's progress on screen.

Two separate things go wrong. The first is leftover content. Nothing in show() empties the panel, and the comment in onSuccess says outright that the previous watch value stays when the response has no watch task. Suppose member 1001 has a percentage of 60, the account changes to 1002, and the response for 1002 has no watch task. Today 1002 sees 60 until a later response brings a watch task, not just until the answer comes. If the request for 1002 never succeeds, the whole of 1001's content remains.

The second is ordering. onSuccess checks only that bean is not null; it does not know which show() it belongs to or for whom the request was made. If 1001 opens the panel, the account changes, 1002 opens it, and the answers arrive in reverse order, the late one for 1001 wins. The same happens with a single member: two openings in a row, the second answer carrying 40 and arriving first, the first carrying 35 and arriving last, leave 35 on screen.

For the leftover content I want a genuine reset. Pushing a zero percentage and an empty list through the existing setters is the obvious alternative, but it assumes that those two calls cover everything the head view holds and that it treats empty values as a blank state, which I would have to check. A new MyAwardHeadView is in the state the first opening starts from. So the construction moves out of initView into addTaskView, and show() removes the old view and calls that method when the content belongs to someone else. The backdrop's hide() listener belongs to the panel itself, so it stays in initView and is set once.

Rebuilding on every show() would be simpler, but it would throw away the rows that the same member sees while waiting. I therefore record in shownMemberId whose data was last applied, and leave it null while the panel is blank. It is set where a response is accepted, not where a request is sent, so opening the panel repeatedly without any answer never causes a rebuild. The rebuild comes before super.show(), so the old rows are gone before the panel opens.

For ordering, each show() takes a serial number, and onSuccess compares it with the serial of the last response applied. I considered accepting only the newest request, but then an older good answer would be lost whenever the newest request fails. Comparing with appliedSerial drops an answer only when a later one has already filled the panel. In the example above, the answer with 40 has serial 2 and is applied; the one with 35 has serial 1, is smaller than 2, and is ignored. If the answers arrive in order, both are applied as today. A null bean still returns first, so it does not count as a newer answer.

The serial alone does not settle the account case: an old answer for 1001 may arrive while the request for 1002 is still pending and nothing has been applied since. So onSuccess also compares the member captured in show() with the current one and ignores a mismatch. This also covers a switch while the panel is open. The panel then keeps what it had until the next show(), which I accept, since a fresh request for the new member belongs to the next opening. In the 1001 and 1002 example the panel is now blank when it opens for 1002, and the 60 cannot return.

I compare ids through String.valueOf, so the comparison does not depend on the id's type and a missing id is safe to compare. The request itself still gets the value directly from MemberBean. The new fields have no initializers, because initView is probably called from the base constructor and an initializer would then run after it. The defaults of zero and null are what I need anyway.

The visible effect for other code is that taskView may refer to a new object after an account switch. VideoPlayActivity calls awardView.taskView.setTaskBackGoud() through the field, so a call made after show() reaches the new view. A call made only before show() would be lost on a switch, and that ordering still has to be checked there. The close label keeps reporting, because the listener is stored in the panel and not in the head view.

Tests should pin down four cases: a switch from 1001 to 1002 starts blank and stays without the old percentage if the answer has no watch task; a late answer for 1001 does not change the panel; answers for one member arriving in reverse order leave the newer data; and reopening for the same member keeps the same taskView instance. It is also worth checking that the close label and the backdrop tap still work after a rebuild. I assume callbacks arrive on the main thread, as they probably do since they touch views, so the counters need no locking.

@@ -2,7 +2,9 @@
  * Daily-task panel built on BaseDialogView: a translucent backdrop with a white MyAwardHeadView
  * pinned to the bottom, ending in a close label. Each show() submits a task request for the
  * current member. On success it pushes the watch-task percentage and the day-task list into the
- * panel. A tap on the backdrop calls hide(), while the close label only reports onClose to the
+ * panel, unless the account has changed since or a later show() has already been answered. When
+ * the panel still holds another member's tasks, show() starts over with a blank MyAwardHeadView.
+ * A tap on the backdrop calls hide(), while the close label only reports onClose to the
  * listener.
  */
 package tv.garvoza.play.view.daytask;
@@ -33,9 +35,15 @@
         void onClose();
     }
 
-    /** 任务列表 */
+    /** 任务列表，换账号后 show() 会重建，不要长期持有引用 */
     public MyAwardHeadView taskView;
     private DayTaskListener dayTaskListener;
+    /** 面板上的数据属于哪个账号，没有数据时为 null */
+    private String shownMemberId;
+    /** 最近一次 show() 的序号 */
+    private int showSerial;
+    /** 面板上的数据来自第几次 show() */
+    private int appliedSerial;
 
     public LiveAwardView(Context context) {
         super(context);
@@ -44,6 +52,19 @@
     @Override
     protected void initView(Context context) {
         setBackgroundColor(0x66000000);
+        addTaskView(context);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+    }
+
+    /**
+     * 新建空的任务列表，放到面板底部
+     */
+    private void addTaskView(Context context) {
         taskView = new MyAwardHeadView(context);
         // init() runs before the close label is added, so the label lands below the watch rows and
         // the task list.
@@ -67,12 +88,13 @@
                 }
             }
         });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+    }
+
+    /**
+     * 当前账号，只用于比较
+     */
+    private String currentMemberId() {
+        return String.valueOf(MemberBean.getInstance().getMemberid());
     }
 
     public void setDayTaskListener(DayTaskListener listener) {
@@ -84,6 +106,15 @@
      */
     @Override
     public void show() {
+        final String memberId = currentMemberId();
+        final int serial = ++showSerial;
+        if (shownMemberId != null && !shownMemberId.equals(memberId)) {
+            // The rows and the watch progress belong to another member, so start from a blank
+            // view before the panel opens.
+            removeView(taskView);
+            addTaskView(getContext());
+            shownMemberId = null;
+        }
         super.show();
         LiveAwardTaskRequest request = new LiveAwardTaskRequest();
         request.requestByMemberId(MemberBean.getInstance().getMemberid());
@@ -95,6 +126,16 @@
                 if (bean == null) {
                     return;
                 }
+                // The account changed while the request was under way.
+                if (!memberId.equals(currentMemberId())) {
+                    return;
+                }
+                // A later show() has already filled the panel with newer data.
+                if (serial < appliedSerial) {
+                    return;
+                }
+                appliedSerial = serial;
+                shownMemberId = memberId;
                 if (bean.getWatchTask() != null) {
                     // Watch progress changes only when the response has a watch task; otherwise
                     // the previous value stays.
